When rewriting a key in a properties file fails, the only trace is a single generic "系统异常" line. It names neither the key nor the file and carries no stack trace. Right after it, "策略拉取 修改成功!" is still logged, so the log says the update worked. Worse, write errors made while storing the file are never noticed at all, even though the file has already been truncated by then. Failures should be reported with the key, the path and the cause. Missing or unopenable files should be told apart from other I/O problems. Success should only be claimed when the file was actually rewritten.

`updataProperties` loads the profile with `CommentedProperties`, opens a `PrintWriter` over the same `File`, sets one key, stores and flushes. Every `IOException` from that block ends in one catch that logs `"系统异常(message="+e+"): [{}]{}"` with the `POLICY_PULL_FAIL` business code. After that the method reloads Log4j2 and unconditionally logs "策略拉取 修改成功!". The server area update service calls it with "service.serverAreaId", so a failure there means the node keeps its old area id while the log says the change went through.

The most serious gap is quieter than the misleading success line. The writer is a `PrintWriter`, held as a plain `Writer`. `PrintWriter` never throws `IOException` from `write` or `flush`. It records the failure internally and only reports it through `checkError()`. Anything that goes wrong while `props.store(writer, true)` pushes bytes out, such as a full disk or a revoked mount, therefore never reaches the catch block. And `new PrintWriter(File)` has already truncated the file before a single line is written, so this is the case where the file can be left empty or half-written with no error logged and a success message on top.

I want the writer typed as `PrintWriter`. After `flush()` I want to ask `checkError()` and turn a `true` into an `IOException` whose message names the path and says the file may have been truncated. The throw sits inside the inner try, so the `finally` still closes the writer and the existing catch path picks it up. Keeping the variable as a `PrintWriter` also makes the plain `Writer` import unnecessary, so that import goes.

The second gap is that the log line is hard to act on. Concatenating `e` into the format string keeps only `toString()` and drops the stack trace. There is no key and no path, which matters for a helper that is meant to be reused for different keys and files. I will switch to SLF4J placeholders for the key and the path, keep the same `[{}]{}` business code and message built from `LogCode.getBusinessErrorCode(...)` and `CACode.POLICY_PULL_FAIL`, and pass the exception as the trailing argument. With four placeholders and five arguments, SLF4J treats the last one as the throwable and prints the full trace.

I also want to tell "the file cannot be opened" apart from "something failed while reading or writing". `FileNotFoundException` is thrown both by `new FileInputStream(profilePath)` when the file is missing or unreadable and by `new PrintWriter(new File(profilePath))` when it cannot be opened for writing. Neither case touches the file contents, except that a writer-side failure happens after the successful load. A dedicated catch placed before the general `IOException` one gives an operator a clear "配置文件不存在或无法打开" message. That points at permissions or a wrong path rather than at a data problem. This needs a `java.io.FileNotFoundException` import.

For the success message I considered returning early on failure, but that would also skip the Log4j2 reload. The existing comment explicitly documents that the reload happens even after a logged `IOException`, and I do not want to change when logging gets reconfigured. So I introduce a local `updated` flag. It is set only after the writer block completes without throwing. After the reload, the original "策略拉取 修改成功!" is logged only when the flag is set; otherwise a warning says the key was not updated, with key and path. The method signature and its void return stay as they are, so the caller compiles and behaves exactly as before apart from what ends up in the log.

The failure log when closing the input stream in the outer `finally` just says "出现异常". I will make it say what failed, closing the input stream of the profile, and include the path, still passing the exception for its trace.

Example one: key "service.serverAreaId", value "3", and a profile path that does not exist. Today `FileInputStream` throws and the log shows "系统异常(message=java.io.FileNotFoundException: …)" with the business code and no stack trace. Logging is then reloaded and "策略拉取 修改成功!" follows. With the change, the log shows the "配置文件不存在或无法打开(key=service.serverAreaId, path=…)" error with the business code and full trace. The reload still happens, and then a warning says the key was not updated; no success line appears. Example two: the same key, but the disk fills while storing. Today nothing is logged as an error and success is reported over a truncated file. With the change, `checkError()` returns true and the `IOException` carries the path and the truncation warning. It goes through the general "系统异常(key=…, path=…)" error with its trace, followed by the warning.

A test should use a temporary properties file and assert that a missing path does not produce the success message. It should also check that a successful run rewrites only the target key and logs success. Simulating `checkError()` is awkward with a real file, so the writer-failure path is probably best left to a manual check, or to a full filesystem in an integration environment.

@@ -17,10 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.Writer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +49,7 @@
     public static void updataProperties(String localKey, String newVal,
                                         String profilePath) {
         InputStream input = null;
+        boolean updated = false;
         try {
             try {
                 CommentedProperties props = new CommentedProperties();
@@ -57,26 +58,42 @@
                 // write back only the one key.
                 input = new FileInputStream(profilePath);
                 props.load(input, "UTF-8");
-                Writer writer = new PrintWriter(new File(profilePath));
+                PrintWriter writer = new PrintWriter(new File(profilePath));
                 try {
                     props.setProperty(localKey, newVal);
                     props.store(writer, true);
                     writer.flush();
+                    // PrintWriter swallows write errors instead of throwing them; checkError() is the
+                    // only way to learn that the file, already truncated above, was not fully written.
+                    if (writer.checkError()) {
+                        throw new IOException("写入配置文件失败, 文件可能已被截断: " + profilePath);
+                    }
                 } finally {
                     writer.close();
                 }
+                updated = true;
+            } catch (FileNotFoundException e) {
+                // The profile could not be opened for reading or writing; its contents were not
+                // rewritten.
+                logger.error("配置文件不存在或无法打开(key={}, path={}): [{}]{}", localKey, profilePath,
+                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(),ErrorType.O1,
+                                CACode.POLICY_PULL_FAIL.getCode()), CACode.POLICY_PULL_FAIL.getMsg(), e);
             } catch (IOException e) {
 
                 // An IOException from reading or writing is only logged; the method still goes on
                 // to reload logging.
-                logger.error("系统异常(message="+e+"): [{}]{}",
+                logger.error("系统异常(key={}, path={}): [{}]{}", localKey, profilePath,
                         LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(),ErrorType.O1,
-                                CACode.POLICY_PULL_FAIL.getCode()), CACode.POLICY_PULL_FAIL.getMsg());
+                                CACode.POLICY_PULL_FAIL.getCode()), CACode.POLICY_PULL_FAIL.getMsg(), e);
             }
             // Logging is reloaded from SystemConstants.PATH_LOG4J2_XML whatever profilePath was,
             // and also after a logged IOException, because this call sits outside the inner try.
             Log4j2XmlConfigurator.configure(SystemConstants.PATH_LOG4J2_XML);
-            logger.info("策略拉取 修改成功!");
+            if (updated) {
+                logger.info("策略拉取 修改成功!");
+            } else {
+                logger.warn("策略拉取 修改失败, 配置项未更新(key={}, path={})", localKey, profilePath);
+            }
         } finally {
             // The input stream is closed in the outer finally, so it is released even if the
             // reconfiguration call throws.
@@ -84,7 +101,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    logger.error("出现异常", e);
+                    logger.error("关闭配置文件输入流失败(path={})", profilePath, e);
                 }
             }
         }
